Three of the four actions this runnable performs are scheduled with a delay after a click or state change. If the user leaves the watch face editor before the delay passes, the callback still runs against a screen that no longer exists. The badge is attached to a dead view, the parent-fragment lookup can crash, and the dial drawable is built without a context. Each action should quietly do nothing once its screen is gone.

The runnable switches on `kind`. Kind 0 builds the dial drawable from `fragment.getContext()` and posts it to `fragment.liveData`. Kinds 1 and 2 attach `fragment.badgeDrawable` to `fragment.binding.badgeAnchor`. Every other kind casts `fragment.getParentFragment()` to `WatchFaceEditMainFragment` and animates the resource page's `viewMoreWeekly` button. Kinds 1, 2 and 3 are scheduled through `postDelayed` on the fragment's root view or elsewhere. A delayed view runnable goes into the main thread queue and runs even after that view has been detached, so it can easily outlive the screen. None of the branches checks whether the fragment still has a view or a parent.

The results differ by branch, and none is good. For kinds 1 and 2, `binding` is either cleared or still points at the old view hierarchy, so the badge either throws or gets attached to an anchor that is no longer on screen. For the default branch, a detached fragment returns null from `getParentFragment()`. The cast passes and the next line dereferences `mainFragment.fragmentAdapter`, which crashes. Kind 0 is posted without a delay, but it can still run after detachment. There `getContext()` is null, the drawable factory probably fails on it, and the catch block logs a misleading error.

I could wrap each branch in a try/catch, as kind 0 already does. That hides the symptom but still logs errors for what is a normal situation: the user navigating away. It also does nothing for the silent attach to a dead anchor. The real condition is whether the fragment is added and still has a view, so I check that directly. A small private `isViewAlive()` helper returns `fragment.isAdded() && fragment.getView() != null`. Kinds 1 and 2 require it in addition to the existing badge check. Kind 0 only needs a context, not a view, so it checks `fragment.isAdded()`. That avoids rejecting a post that arrives before the view is fully wired.

For the default branch, I replace the unconditional cast with an `instanceof WatchFaceEditMainFragment` test, after `isViewAlive()`. A null parent fails `instanceof`, so both the detached case and a fragment hosted elsewhere simply break out. The resource fragment comes from a weak reference, and its view may already have been destroyed by the pager while the fragment object lives on. So alongside the existing null check I also require `watchFaceResourceFragment.getView() != null` before touching its binding. That fragment is probably a regular Fragment subclass, since it exposes a view binding. This still has to be checked when compiling.

Take a delayed kind 1 that fires after the user backs out. Today `fragment.binding.badgeAnchor` either throws or receives the badge on a detached view. With the check, `isAdded()` is false and nothing happens. Now take kind 3 that fires after the edit fragment is removed. Today `getParentFragment()` returns null and `mainFragment.fragmentAdapter` throws a NullPointerException on the main thread. With the check, the `instanceof` test fails and the branch exits. When the screen is alive, every branch behaves exactly as before, so the callers keep their current behaviour and signatures.

A test should pin down four cases. Run kinds 1 and 3 on a fragment that has been removed and confirm there is no exception and no badge attachment. Run kind 0 on a detached fragment and confirm nothing is posted to `liveData` and no error is logged. On a live fragment, confirm that the badge is still attached and the animation still starts.

@@ -20,13 +20,18 @@
         this.fragment = fragment;
     }
 
+    // Kinds 1 to 3 are posted with a delay, so the fragment's view may be gone by the time they run.
+    private boolean isViewAlive() {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 try {
                     WatchFaceModel dial = fragment.viewModel.model.getValue();
-                    if (dial != null) {
+                    if (dial != null && fragment.isAdded()) {
                         Drawable image = WatchFaceManager.createDialDrawable(fragment.getContext(), dial);
                         if (fragment.liveData != null)
                             fragment.liveData.postValue(image);
@@ -36,17 +41,20 @@
                 }
                 break;
             case 1:
-                if (fragment.badgeDrawable != null)
+                if (fragment.badgeDrawable != null && isViewAlive())
                     BadgeUtils.attachBadgeDrawable(fragment.badgeDrawable, fragment.binding.badgeAnchor);
                 break;
             case 2:
-                if (fragment.badgeDrawable != null)
+                if (fragment.badgeDrawable != null && isViewAlive())
                     BadgeUtils.attachBadgeDrawable(fragment.badgeDrawable, fragment.binding.badgeAnchor);
                 break;
             default:
+                // a detached fragment has no parent any more, and the resource page may have lost its view
+                if (!isViewAlive() || !(fragment.getParentFragment() instanceof WatchFaceEditMainFragment))
+                    break;
                 WatchFaceEditMainFragment mainFragment = (WatchFaceEditMainFragment) fragment.getParentFragment();
                 WatchFaceEditResourceFragment watchFaceResourceFragment = mainFragment.fragmentAdapter.resourceFragmentRef.get();
-                if (watchFaceResourceFragment != null) {
+                if (watchFaceResourceFragment != null && watchFaceResourceFragment.getView() != null) {
                     Animation rotation = AnimationUtils.loadAnimation(mainFragment.getContext(), R.anim.button);
                     // the page's new font button (the face's resources come from its fonts) draws the eye
                     watchFaceResourceFragment.getBinding().viewMoreWeekly.startAnimation(rotation);
